When either date row is tapped, the Sunday collection for the current and previous month repaints every stored date each time it finds another Sunday, even though the dialog is painted again in full after the dates are disabled. The loops also reread the month from the shared calendar after moving it about. Both date rows should collect Sundays once and paint once, with the same dialog result.

Both click handlers build a fresh dialog fragment and fill it in the same way. A loop over the present month adds each Sunday to dateList. Whenever a Sunday is found, an inner loop walks the whole of dateList and calls setBackgroundDrawableForDate with a new ColorDrawable for every entry. The previous month is handled the same way. After that, setDisableDates receives the list, and the start handler's final loop paints every entry in dateList once more. The end handler has the same final loop. None of this is visible until show is called, and Caldroid probably keeps backgrounds in a map keyed by date, so only the last paint of each date counts. That means the inner loops do nothing the final loop does not already do.

The cost grows quadratically. Take a month with 4 Sundays, a previous month with 5, and an empty dateList. The present-month loop makes 1+2+3+4 = 10 paint calls, the previous-month loop makes 5+6+7+8+9 = 35, and the final loop makes 9, for 54 in total. Each call also looks up the colour resource again. With the inner loops gone, the same tap makes exactly 9 calls, one per collected date, and the same dates end up with the same colour and the same disabled list. dateList is never cleared, so it already holds earlier Sundays on later taps. The final loop repaints those as well, so dropping the inner loops changes nothing for them either.

Two more lines only make the logic harder to follow. After each Sunday is found, calendar.set is called with dayOfWeek as the day of month. That moves the shared calendar to day 1, and the next iteration overwrites it anyway. prevMonth is then computed as calendar.get(Calendar.MONTH) - 1. The comment has to explain that the calendar "still points into the present month". The loop only ever sets presentMonth, so this is simply presentMonth - 1. In January it is -1 either way, and the lenient GregorianCalendar built for daysInPrevMonth, like calendar.set, still turns that into December of the previous year. The month-change listeners keep their own painting loops. Those loops run after the dialog is already showing and are not followed by a full repaint, so I leave them alone.

I considered merging the two click handlers into one method that takes the listener, since they now differ only in that argument. That restructures far more of the class than the simplification needs. It also touches the savedInstanceState branch and the shared dialog tag, which I would rather keep as they are. Here I only strip the redundant work, in the same way in both handlers, so they stay parallel and are easy to merge later.

The start handler's comment about painting the collected dates "once more" becomes false, so I reword it to say that this is the single paint. I also restate the January remark against presentMonth. A test should open each date row in a month with a known Sunday count and check that dateList gains exactly those Sundays plus the previous month's. It should check that each of them carries the holiday background and is disabled. With the clock set in January, the previous-month Sundays should fall in December of the prior year.

@@ -562,43 +562,28 @@
                         calendar.set(presentYear, presentMonth, i);
                         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
                         if (dayOfWeek == Calendar.SUNDAY) {
-                            calendar.set(presentYear, presentMonth, dayOfWeek);
                             sunday = new GregorianCalendar(presentYear, presentMonth, i).getTime();
                             dateList.add(sunday);
-
-                            for (int j = 0; j < dateList.size(); j++) {
-                                ColorDrawable holidayColor = new ColorDrawable(getResources().getColor(R.color.calendar_holiday_color));
-
-                                dialogCaldroidFragment.setBackgroundDrawableForDate(holidayColor, dateList.get(j));
-                            }
                         }
                     }
-                    // After the loop, calendar still points into the present month, so this is one
-                    // month back. In January it is -1, which the lenient GregorianCalendar turns
-                    // into December of the previous year.
-                    int prevMonth = calendar.get(Calendar.MONTH) - 1;
+                    // One month back from the present month. In January it is -1, which the lenient
+                    // GregorianCalendar turns into December of the previous year.
+                    int prevMonth = presentMonth - 1;
                     int daysInPrevMonth = new GregorianCalendar(presentYear, prevMonth, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 
                     for (int k = 1; k <= daysInPrevMonth; k++) {
                         calendar.set(presentYear, prevMonth, k);
                         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
                         if (dayOfWeek == Calendar.SUNDAY) {
-                            calendar.set(presentYear, prevMonth, dayOfWeek);
                             sunday = new GregorianCalendar(presentYear, prevMonth, k).getTime();
                             dateList.add(sunday);
-
-                            for (int l = 0; l < dateList.size(); l++) {
-                                ColorDrawable holidayColor = new ColorDrawable(getResources().getColor(R.color.calendar_holiday_color));
-
-                                dialogCaldroidFragment.setBackgroundDrawableForDate(holidayColor, dateList.get(l));
-                            }
                         }
                     }
                     // Sundays of the current and the previous month are disabled before the dialog
                     // is shown, and onChangeMonth adds others as the user pages.
                     dialogCaldroidFragment.setDisableDates(dateList);
 
-                    // All collected dates are painted once more after disabling.
+                    // Every collected date, including those from earlier taps, is painted once here.
                     for(int m = 0;m < dateList.size();m++){
                         ColorDrawable holidayColor = new ColorDrawable(getResources().getColor(R.color.calendar_holiday_color));
 
@@ -643,33 +628,19 @@
                     calendar.set(presentYear, presentMonth, i);
                     int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
                     if (dayOfWeek == Calendar.SUNDAY) {
-                        calendar.set(presentYear, presentMonth, dayOfWeek);
                         sunday = new GregorianCalendar(presentYear, presentMonth, i).getTime();
                         dateList.add(sunday);
-
-                        for (int j = 0; j < dateList.size(); j++) {
-                            ColorDrawable holidayColor = new ColorDrawable(getResources().getColor(R.color.calendar_holiday_color));
-
-                            dialogCaldroidFragment.setBackgroundDrawableForDate(holidayColor, dateList.get(j));
-                        }
                     }
                 }
-                int prevMonth = calendar.get(Calendar.MONTH) - 1;
+                int prevMonth = presentMonth - 1;
                 int daysInPrevMonth = new GregorianCalendar(presentYear, prevMonth, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 
                 for (int k = 1; k <= daysInPrevMonth; k++) {
                     calendar.set(presentYear, prevMonth, k);
                     int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
                     if (dayOfWeek == Calendar.SUNDAY) {
-                        calendar.set(presentYear, prevMonth, dayOfWeek);
                         sunday = new GregorianCalendar(presentYear, prevMonth, k).getTime();
                         dateList.add(sunday);
-
-                        for (int l = 0; l < dateList.size(); l++) {
-                            ColorDrawable holidayColor = new ColorDrawable(getResources().getColor(R.color.calendar_holiday_color));
-
-                            dialogCaldroidFragment.setBackgroundDrawableForDate(holidayColor, dateList.get(l));
-                        }
                     }
                 }
                 dialogCaldroidFragment.setDisableDates(dateList);
